The playlist overview model does not treat its sections consistently. When the user owns playlists, the row that should head the followed section answers with the user's third own playlist, and the rows under the own title claim to belong to the followed section. Refreshing the list can therefore match or compare the wrong rows. Every row should report the section it sits in, a title row should never yield a playlist, and positions past the last row should yield none. Row counts, section order and the playlists on ordinary rows must stay as they are.

The model describes a flat list in which every non-empty section takes three rows. getItemCount says so directly: own playlists give 3, followed ones add another 3, and the total is 0, 3 or 6. With only followed playlists, getPlaylist starts them at position 1, so a section is a title row and then two playlist rows. With both sections present, the followed playlists start at position 4, which leaves position 3 as the followed title.

getPlaylist does not agree with that layout. Its first branch takes every position up to and including 3 when the user owns playlists, and maps it to own index pos - 1. Position 3 therefore becomes own index 2, the third own playlist, although the own section has already ended at position 2. The bound is off by one row, and it only shows when the user owns at least three playlists, because with fewer the index check returns null anyway.

The title methods have the opposite fault. getTitle, getTitleId and isMyPlaylists all repeat the same test, position == 0 with a non-empty own list. That is right for the title row, but positions 1 and 2 hold own playlists and still get the followed title and a false from isMyPlaylists. A caller that only asks about title rows never notices, which is probably why it has stood.

One caller does ask about every row. The diff callback decides on a pair of positions by comparing getTitleId from the old and new models, and it also fetches getPlaylist for both positions. Under the present answers, everything except row 0 of an own section looks like one undifferentiated followed block, so an own playlist row can be paired with a followed row or even with the followed title. The third own playlist also leaks into the comparison of the followed title row, so that row can look changed when nothing on it has.

Take a user with own playlists A, B and C and followed playlists X and Y. Today getPlaylist gives null, A, B, C, X, Y for positions 0 to 5, and getTitleId gives my_playlists for position 0 and followed_playlists for the other five. With the new lines getPlaylist gives null, A, B, null, X, Y, and getTitleId gives my_playlists for 0, 1 and 2 and followed_playlists for 3, 4 and 5. The count is 6 both ways.

Now suppose the own playlists disappear and only X and Y remain. The new list has three rows, all with the followed title id. The old list currently has five rows with that same id, so a minimal match may pair old row 1, which is A, with the new title row. Once rows 0 to 2 carry the own id, only old rows 3 to 5 can match, and they line up title to title and playlist to playlist. Since each section is always three rows and the own one always comes first, the same alignment holds when a section appears instead of vanishing.

The cure is to state the layout once and have everything derive from it. I want a SECTION_ROWS constant for the section height, and isMyPlaylists as the single place that decides whether a row lies in the own section: the own list is not empty and the position is from 0 up to but not including SECTION_ROWS. getTitleId asks isMyPlaylists, getTitle resolves whatever getTitleId returns, and getPlaylist uses isMyPlaylists to choose its list. The index inside a section is then pos % SECTION_ROWS - 1, which is -1 on any title row, so both titles fall out as null through one check instead of through separate offsets of 1 and 4.

Changing only the bound from 3 to 2 in getPlaylist is tempting but not enough. Position 3 would then fall into the followed branch and give index -1, which fixes the leak, yet the title ids would still be wrong and the layout would still be spelled out as loose numbers in several methods. I also considered shrinking a section to the number of playlists it really holds, which would avoid the empty row when someone owns a single playlist. That moves the followed title away from position 3, and the adapter probably derives its row types from fixed positions, so I leave the count alone.

The edges need some care. A negative position still gets the followed title and a false from isMyPlaylists, as it does now, and so does position 3 when there is no followed section. getPlaylist returns null for anything outside 0 to getItemCount() - 1. That is a small difference: with own playlists and three followed ones, position 6 gives the third followed playlist today although the list has only six rows. The adapter reports getItemCount as its own count, so it should never ask for such a row.

Returning null at position 3 should be safe for the callers, because position 0 already returns null for a title and a user with one or two own playlists already gets null at position 3. What still has to be checked is that the adapter draws position 3 as a title and not as a playlist holder. The followed offset of 4 makes that very likely, since the followed title has no other row to live on. The comment at the top also claims that own entries sit at positions 1 to 3, so it has to be reworded along with the code.

A test should build a model with three own and three followed playlists and pin all six positions for getPlaylist, getTitleId and isMyPlaylists, plus null at position 6. It should repeat this for own only, followed only and the empty model, where getItemCount is 3, 3 and 0. A case with a single own playlist is worth having too, because position 2 must stay null while still reporting the own section.

@@ -1,7 +1,8 @@
 /*
  * Splits playlists into the user's own (writable) ones and followed ones, then maps list positions
- * to section titles and playlists. Position 0 belongs to the own section when it has playlists;
- * own entries sit at positions 1 to 3 and followed entries after them.
+ * to section titles and playlists. Every non-empty section takes three rows, a title row and then
+ * two playlist rows, and the own section comes first. With both sections present the own one covers
+ * positions 0 to 2 and the followed one positions 3 to 5.
  */
 package no.rensavo.lib.model.recycler;
 
@@ -16,6 +17,11 @@
 
 public class MyPlaylistsAdapterModel
 {
+    /**
+     * Rows taken by each non-empty section: its title and two playlists.
+     */
+    private static final int SECTION_ROWS = 3;
+
     private List<PlaylistInfo> myPlaylists = new ArrayList<>();
     private List<PlaylistInfo> followed = new ArrayList<>();
 
@@ -39,25 +45,24 @@
 
     public String getTitle(int position, Context context)
     {
-        // Any position other than 0, or 0 when the user owns no playlists, gets the followed
-        // title.
-        if (position == 0 && myPlaylists.size() > 0)
-            return context.getString(R.string.my_playlists);
-        else
-            return context.getString(R.string.followed_playlists);
+        return context.getString(getTitleId(position));
     }
 
     public int getTitleId(int position)
     {
-        if (position == 0 && myPlaylists.size() > 0)
+        // Any position outside the own section gets the followed title.
+        if (isMyPlaylists(position))
             return R.string.my_playlists;
         else
             return R.string.followed_playlists;
     }
 
+    /**
+     * True for every row of the own section, its title row included.
+     */
     public boolean isMyPlaylists(int position)
     {
-        return position == 0 && myPlaylists.size() > 0;
+        return myPlaylists.size() > 0 && position >= 0 && position < SECTION_ROWS;
     }
 
     public int getItemCount()
@@ -66,37 +71,27 @@
         // Each non-empty section contributes three rows however many playlists it holds, so the
         // count is 0, 3 or 6.
         if (myPlaylists.size() != 0)
-            count = 3;
+            count = SECTION_ROWS;
 
         if (followed.size() != 0)
-            count += 3;
+            count += SECTION_ROWS;
 
         return count;
     }
 
     public PlaylistInfo getPlaylist(int pos)
     {
-        // With own playlists, positions 0 to 3 map to own index pos - 1, so position 0 gives index
-        // -1 and returns null.
-        if (myPlaylists.size() > 0 && pos <= 3)
-        {
-            int position = pos - 1;
+        if (pos < 0 || pos >= getItemCount())
+            return null;
 
-            if (position < myPlaylists.size() && position >= 0)
-                return myPlaylists.get(position);
-            else
-                return null;
-        }
+        List<PlaylistInfo> section = isMyPlaylists(pos) ? myPlaylists : followed;
+        // The first row of a section is its title, so it gives index -1 and returns null. A row
+        // the section has no playlist for returns null as well.
+        int index = pos % SECTION_ROWS - 1;
+
+        if (index < section.size() && index >= 0)
+            return section.get(index);
         else
-        {
-            // Followed entries start at position 4 after an own section, or at 1 without one; with
-            // own playlists, position 5 gives followed index 1. Out-of-range indices return null.
-            int position = pos - (myPlaylists.size() > 0 ? 4 : 1);
-
-            if (position < followed.size() && position >= 0)
-                return followed.get(position);
-            else
-                return null;
-        }
+            return null;
     }
 }
